The pause and resume tests cover only one cycle with a route loaded. Nothing checks that a second cycle redraws the route without duplicating it. Nothing checks that resume with no route loaded leaves the map empty, or that resume does nothing when NewMapActivity is not on top. Cover those cases.

pauseTakesTheRouteOffAndResumeDrawsItAgain loads a type 0 route with a line. It pauses once and checks that markers and polylines are empty. It resumes once and checks for 2 markers and 1 polyline, then stops. nothingHappensWhenNewMapActivityIsNotOnTop pauses the controller and calls onPauseTopActivity, loadRoute and loadRouteFromTopActivity. It never calls onResumeTopActivity. Resume is the one path that draws from whatever the callback kept, so it is the likeliest place for double drawing or stale state. The suite leaves three gaps here: a repeated cycle, a resume with nothing kept, and a resume while another activity (or none) is on top.

I extend the existing tests instead of writing new fixtures. The single(0, "1", "") route already gives a known result of 2 markers and 1 line. The simplest check is that a second pause and resume ends at those same counts, not at 4 markers and 2 lines. For the off-top case, the comment in that test already says the calls that follow change nothing. I add onResumeTopActivity right after the onPauseTopActivity check there and assert that the counts stay at 2 markers and 1 polyline. The final assertions after idle(200) still expect 2, 1 and 1, so they also catch a resume that drew anything.

The empty case needs its own test. setUp resumes the activity, so it is on top but no route has been loaded. Pause then resume must leave markers and polylines empty. I do not assert anything about camera updates. Whether resume refits the camera is not something the current tests define, and I do not want to pin it down here.

Expected values: after the second cycle in the pause test, markers.size() is 2 and polylines.size() is 1, the same as after the first. With no route loaded, both lists stay empty after pause and resume. In the off-top test, resume after controller.pause() leaves markers.size() at 2, the value it already had after the ignored pause.

@@ -303,6 +303,22 @@
         cb.onResumeTopActivity();
         assertEquals(2, map.markers.size());
         assertEquals(1, map.polylines.size());
+
+        // A second cycle draws the same route again rather than adding to it.
+        cb.onPauseTopActivity();
+        assertTrue(map.markers.isEmpty());
+        cb.onResumeTopActivity();
+        assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
+    }
+
+    @Test
+    public void resumeWithNothingLoadedDrawsNothing() {
+        // No route has been loaded, so a pause and resume leave the map empty.
+        cb.onPauseTopActivity();
+        cb.onResumeTopActivity();
+        assertTrue(map.markers.isEmpty());
+        assertTrue(map.polylines.isEmpty());
     }
 
     @Test
@@ -314,6 +330,9 @@
 
         cb.onPauseTopActivity();
         assertEquals(2, map.markers.size());
+        cb.onResumeTopActivity();
+        assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
         cb.loadRoute(single(1, "", ",'routePath':[" + pt(39.1, 116.1, null, null) + "]"), ctx, map, null);
         cb.loadRouteFromTopActivity(single(0, "1", ""), ctx);
         idle(200);
